Scripts cannot scale a point: multiplying or dividing a Point by an Integer fails with an unsupported-types error, so halving an offset means handling each coordinate by hand. Let a Point be multiplied by an Integer in either order, and divided by an Integer, coordinate by coordinate. When an expression is evaluated without a Memory, Integer times Point should report Point as its type.

In calculate, a MULTIPLY or DIVIDE that reaches the end of its case with a Memory present throws a RuntimeException built from CanNotMultiply or CanNotDivide, naming the two operand types. A Point paired with an Integer ends up there. So Point (2,3) times Integer 4 raises an error today, although the meaning is obvious: scale both coordinates and get (8,12). The expression parser already builds MULTIPLY and DIVIDE nodes, so the gap is in evaluation, and the operators themselves need nothing new.

I put the new pairs directly before each throw. At that point the state == null branch has already returned, so a Memory is certain and I can read the values plainly with toPoint and toInteger. Every pair that is still unsupported falls through to the same error with the same type names. Multiplication accepts the Point on either side, because 4 * (2,3) is as natural as (2,3) * 4. Division accepts it only on the left, since an Integer divided by a Point has no sensible result and should keep failing.

The evaluation without a Memory needs care for multiplication. That branch returns a null value carrying the left operand's type when it is known. For Point times Integer this is already Point, but for Integer times Point it says Integer, which would contradict the value computed once a Memory exists. I therefore test for exactly that pair first and return a null-valued Point. Division has its Point on the left, so its own branch probably reports the right type already by the same rule; that is worth confirming in a test.

Coordinates are ints, so I limit the factor and the divisor to Integer. Accepting a Long would force a silent narrowing or a new overflow rule, and I prefer that such a pair stays an error. Division uses Java int division on each coordinate, so Point (7,-7) divided by 2 goes from an error to (3,-3), truncating toward zero. A zero divisor now raises ArithmeticException where the pair used to raise the CanNotDivide error. That is the honest outcome for a division that is otherwise supported, and I see no reason to wrap it. Products that exceed the int range wrap, as int arithmetic does.

Tests should pin (2,3) * 4 and 4 * (2,3) both giving Point (8,12), and (7,-7) / 2 giving (3,-3), so that the rounding direction is fixed. They should also check that Integer divided by Point still throws the CanNotDivide error, that Point times Long still throws the CanNotMultiply error, and that a zero divisor throws ArithmeticException. With a null Memory, both multiplication orders should yield a null value typed as Point, which guards the one result that changes in that mode.

@@ -246,11 +246,28 @@
 			}
 
 			if (state == null) {
+				// Integer * Point is a Point, so the left type alone would be wrong here.
+				if (l.getTypeEnum() == ObjectTypeEnum.Integer && r.getTypeEnum() == ObjectTypeEnum.Point)
+					return new AtomValue(null, ObjectTypeEnum.Point);
 				if (l.getTypeEnum() != null)
 					return new AtomValue(null, l.getTypeEnum());
 				if (r.getTypeEnum() != null)
 					return new AtomValue(null, r.getTypeEnum());
 				return new AtomValue((Object) null, (ObjectType) null);
+			}
+
+			// An Integer scales both coordinates of a Point, in either order: (2,3) * 4 and
+			// 4 * (2,3) both give (8,12).
+			if (l.getType(state) == ObjectTypeEnum.Point && r.getType(state) == ObjectTypeEnum.Integer) {
+				Point p = l.toPoint(state);
+				Integer factor = r.toInteger(state);
+				return new AtomValue(new Point(p.x * factor, p.y * factor), ObjectTypeEnum.Point);
+			}
+
+			if (l.getType(state) == ObjectTypeEnum.Integer && r.getType(state) == ObjectTypeEnum.Point) {
+				Integer factor = l.toInteger(state);
+				Point p = r.toPoint(state);
+				return new AtomValue(new Point(p.x * factor, p.y * factor), ObjectTypeEnum.Point);
 			}
 
 			throw new RuntimeException(
@@ -341,6 +358,14 @@
 				if (r.getTypeEnum() != null)
 					return new AtomValue(null, r.getTypeEnum());
 				return new AtomValue((Object) null, (ObjectType) null);
+			}
+
+			// A Point is divided coordinate by coordinate with int division: (7,-7) / 2 gives
+			// (3,-3). A Point is not accepted as the divisor.
+			if (l.getType(state) == ObjectTypeEnum.Point && r.getType(state) == ObjectTypeEnum.Integer) {
+				Point p = l.toPoint(state);
+				Integer divisor = r.toInteger(state);
+				return new AtomValue(new Point(p.x / divisor, p.y / divisor), ObjectTypeEnum.Point);
 			}
 
 			throw new RuntimeException(
